The confirm-order click handler packs the no-permission dialog set-up into its else branch and spends several lines with a mutable local just to read an optional order id. It should read as a short permission decision, behaving exactly as today.

Today `invoke` does three things inline. It checks the cached user's right on sale orders. It fetches the order id through a `Long l` that starts as null and is set inside an if block when `this.owner.order` is present. In the else branch it builds, fills and shows a `MessageDialogFragment`, six statements that have nothing to do with confirming an order. The result is that the one decision the handler makes, confirm or refuse, is buried among the details of each outcome. The two-step null-then-assign pattern also hides that the id is simply "the order's id, or null".

I collapse the id lookup into one conditional expression that assigns a final-looking `orderId`. I move the dialog construction into a private method of this class, `showNoPermissionMessage`, so the else branch becomes a single call. I keep the dialog code itself identical: same message and close strings, the owner's child fragment manager, the same not-null check, and no callback. The comment explaining that closing the dialog sends no request moves with it. I considered hoisting the permission test into a helper too, but it is a single expression and the comment about the null user belongs right next to it, so it stays. The method is private, so nothing outside this class can come to depend on it, and the public constructor and `owner` field are untouched.

Edge cases are the same as before. If the order has not loaded, `orderId` is null and `updateStatus` is still called with null, the pending-confirm status and a null reason. I keep the comment saying so, reworded to fit the new expression.

For example, with a permitted user and an order whose id is 42, both versions call `updateStatus(42L, OrderStatus.PENDING_CONFIRM, null)`. With a null order, both call `updateStatus(null, OrderStatus.PENDING_CONFIRM, null)`. A user without edit right sees the same no-permission dialog and no presenter call. A test should pin down these three paths.

@@ -40,23 +40,23 @@
         // Same permission rule as the cancel and reject handlers: a null user passes.
         if (userInfo == null || userInfo.hasPermission(MenuModule.SaleOrder, Permission.Edit)) {
             OrderDetailPresenter orderDetailPresenter = (OrderDetailPresenter) this.owner.getPresenter();
-            Long l = null;
-            // If the order has not loaded, the id stays null and updateStatus is still called with
-            // it.
+            // If the order has not loaded, the id is null and updateStatus is still called with it.
             SaleOrderResponse saleOrderResponse = this.owner.order;
-            if (saleOrderResponse != null) {
-                l = saleOrderResponse.id;
-            }
-            orderDetailPresenter.updateStatus(l, OrderStatus.PENDING_CONFIRM, null);
+            Long orderId = saleOrderResponse != null ? saleOrderResponse.id : null;
+            orderDetailPresenter.updateStatus(orderId, OrderStatus.PENDING_CONFIRM, null);
         } else {
-            // No callback is set on this dialog, so closing it leads to no request.
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-            messageDialogFragment.message = this.owner.getString(R.string.error_user_no_permission);
-            messageDialogFragment.okText = this.owner.getString(R.string.close);
-            FragmentManager fragmentManager = this.owner.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-            messageDialogFragment.showDialog(fragmentManager);
+            showNoPermissionMessage();
         }
         return Unit.INSTANCE;
     }
+
+    // No callback is set on this dialog, so closing it leads to no request.
+    private void showNoPermissionMessage() {
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.message = this.owner.getString(R.string.error_user_no_permission);
+        messageDialogFragment.okText = this.owner.getString(R.string.close);
+        FragmentManager fragmentManager = this.owner.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        messageDialogFragment.showDialog(fragmentManager);
+    }
 }
